The check of an attributes condition leaves gaps in what it reports. It stops at the first bad attribute, so modellers find errors one validation at a time. In an association role chain, unknown roles and roles that do not join up pass silently, and a chain with no role before the dot breaks the check. Comparison predicates on text attributes are never reported. Count aggregates are judged by the attribute's type instead of as integers, and an unsupported aggregate's message omits the condition name. Every attribute should be examined fully and each fault reported clearly.

The condition holds a space-separated list of attribute tokens, and the loop over them is where the gaps are. Each token is meant to be judged separately, but several failures inside the loop use return. That leaves the whole method, so one bad token hides everything behind it.

Take the attributes value "att9 r1.att3", where att9 does not resolve and r1 is fine. At present the unresolved id is reported as an invalid attribute identifier and the method ends, so r1.att3 is never looked at. If that second token is also wrong, the modeller learns about it only after repairing the first. With continue in place of return, att9 produces the same message and the loop moves on to r1.att3.

The same applies to a plain attribute that does not belong to the selected class, and to a predicate that does not fit the attribute's type. In each case the remaining checks of that token still make no sense, so skipping them is right. Only the reach of the exit is wrong. I keep the order and the texts of these messages, so a condition with a single bad token of this sort reads as it does today.

The role chain is the larger gap. The present code builds a list of role ids but looks up only the first and the last. It compares the first role's source class with the selected class, and the last role's target class with the attribute's parent. Nothing compares the roles in between, and a role that cannot be found merely disables the comparison it would have taken part in.

A concrete case: the condition selects Order, r1 leads from Order to Customer, r2 leads from Product to Supplier, and att3 belongs to Supplier. For "r1.r2.att3" the first source is Order and the last target is Supplier, so both present tests pass and nothing is reported about the chain, although Customer does not lead to r2. Walking the chain finds that r2 starts at Product, which is not in the superclass hierarchy of Customer, and reports r2 by its id.

I do the walk in a helper, checkRoleChain, which carries the class reached so far, starting from the selected class. For each role it tests the source against the hierarchy of that class, then moves to the role's target. I could instead add a loop for the middle roles next to the two existing lookups, but then the same rule would be written in two places with slightly different conditions. One walk covers the first role, the middle ones and the last alike.

A mismatch does not stop the walk. The role is known, so its target is known too, and continuing from there gives later roles a fair test. This also keeps today's ability to report both a wrong source class and a wrong target class for one token. A mismatch at the first role keeps the existing source class message, since that is the same fault as before. Only a later mismatch gets a new text, naming the role and the attribute.

An unknown role is different, because there is no class to continue from. The walk reports it as a missing reference and marks the reached class as absent, which suppresses the source test for the next role only. If that next role exists, its target becomes the reached class again. So in "x.r2.att3" with x unknown, the target comparison for r2 still happens, as it does now, and the modeller additionally hears about x.

There is also an input that fails outright. For ".att3" the text before the last dot is empty, and the splitter omits empty parts, so the list has no elements and get(0) throws an index exception. The helper tests for an empty chain and reports it as a missing reference. I keep omitting empty parts, so a doubled dot such as "r1..att3" is still read as the single role r1; tightening that is a separate question.

The type checks need two corrections. The test that rejects eq, neq, gt, gteq, lt and lteq for the type text sits inside the branch for numeric and boolean types, so its condition can never hold. The intent is plain from the test and its message, so I move it in front of that branch, where it can take effect. Some existing models will therefore show a problem they do not show now. That is the wanted outcome, but it is the effect most likely to surprise someone.

Making the text rule live would be wrong for aggregates if the type stayed as it is. The type is read straight from the attribute, yet count and countDistinct yield a number whatever they count. With att2 of type text, "count(att2)" with predicate eq and value 3 would be rejected as a text comparison. The small helper getComparedType returns integer for these two functions, so the token passes the predicate tests and 3 goes on to the pattern check as an integer. A value like abc, which skips that check today for a text attribute, now reaches it.

The other aggregates keep the attribute's own type. For max, min and sum that is reasonable. An average over integers could deserve a decimal comparison, but that depends on how the query side treats the result, which still has to be checked, so I leave it alone.

The message for an unsupported aggregate is built by concatenation and contains no placeholders, while the attribute id and the condition name are passed as arguments. The text therefore ends after "for the condition " and never says which one. I give it placeholders for the function, the attribute and the condition, because the function is the part that is actually wrong. The comments that describe stopping early also have to change, since they would otherwise be false.

Tests should pin down a condition with two bad tokens yielding two problems, and the Order, Customer and Product chain yielding exactly one that names r2. They should also cover an unknown role in first, middle and last position, the token ".att3", and text attributes with eq and with contains, of which only the first is rejected. A count over a text attribute with values 3 and abc completes the set. A correct two-role chain should stay free of problems, which guards against the walk being too strict about inherited roles.

@@ -4,8 +4,8 @@
  * space-separated attribute token, either directly by id or through a dot-separated association
  * role chain, and checks the token against the domain class the condition selects. That class is
  * found through the definition of the enclosing conditional expression, and the token checks run
- * only if the class exists. Problems are created as they are found, and some of them end the
- * method at once, so tokens after the failing one are not examined.
+ * only if the class exists. Problems are created as they are found. A failing token may skip its
+ * own remaining checks, but the tokens after it are still examined.
  */
 package com.cyderex.ide.model.validation.checks;
 
@@ -104,6 +104,8 @@
 		ImmutableList<String> rightCalculatedValues = ImmutableList.of("count",
 				"countDistinct", "avg", "max", "min", "sum");
 
+		// Every token is checked on its own: a failure moves on to the next token and never ends
+		// the method.
 		for (String attrId : Splitter.on(' ').omitEmptyStrings().split(attributes)) {
 			String aggregateOp = null;
 
@@ -118,9 +120,8 @@
 					&& !rightCalculatedValues.contains(aggregateOp)) {
 				createProblem(
 						InteractionProblem.CONDITIONAL_EXPR_INVALID,
-						"Invalid attribute '"
-								+ attrId
-								+ "' specified for the condition ", attrId,
+						"Invalid aggregate function '%s' specified for the attribute '%s' of the condition '%s'",
+						aggregateOp, attrId,
 						MElements.getName(attrCondition)).add();
 			} else {
 				Optional<Element> attr;
@@ -130,50 +131,23 @@
 					attr = explorer.getByIdOptional(attrId);
 				} else {
 
-					String roleChainString = StringUtils.substringBeforeLast(
-							attrId, ".");
-					List<String> roleChainList = Lists.newArrayList();
-
-					for (String curRole : Splitter.on('.').omitEmptyStrings().split(roleChainString)) {
-
-						roleChainList.add(curRole);
-					}
-					Optional<Element> firstRole = explorer
-							.getByIdOptional(roleChainList.get(0));
-					Optional<Element> lastRole = explorer
-							.getByIdOptional(roleChainList.get(roleChainList
-									.size() - 1));
+					// The chain is walked role by role and every broken step is reported.
+					Optional<Element> reachedClass = checkRoleChain(
+							attrCondition, attrId, dClass);
 
 					attr = explorer
 							.getByIdOptional(StringUtils.substringAfterLast(
 									attrId, "."));
 
-					// The first role's source class must be the selected class or one of its
-					// superclasses; nothing is checked if the role is unknown.
-					if (firstRole.isPresent()
-							&& !explorer
-									.domainModel()
-									.getSuperDomainClassHierarchy(dClass)
-									.contains(
-											explorer.domainModel()
-													.getSourceDomainClass(
-															firstRole.get()))) {
-						createProblem(
-								InteractionProblem.CONDITIONAL_EXPR_INVALID,
-								"Invalid association role chain source class for the condition '%s'",
-								MElements.getName(attrCondition)).add();
-					}
-					// The attribute's owning element must be the last role's target class or one
-					// of its superclasses; the check is skipped when either lookup failed.
-					if (lastRole
-							.isPresent()
+					// The attribute's owning element must be the class reached by the last role or
+					// one of its superclasses; the check is skipped when that class or the
+					// attribute is unknown.
+					if (reachedClass.isPresent()
 							&& attr.isPresent()
 							&& !explorer
 									.domainModel()
 									.getSuperDomainClassHierarchy(
-											explorer.domainModel()
-													.getTargetDomainClass(
-															lastRole.get()))
+											reachedClass.get())
 									.contains(attr.get().getParent())) {
 						createProblem(
 								InteractionProblem.CONDITIONAL_EXPR_INVALID,
@@ -183,14 +157,14 @@
 					}
 				}
 
-					// An unresolved id returns at once, so no later token of this condition is
-					// checked.
+					// The remaining checks need the attribute, so an unresolved id skips them for
+					// this token.
 					if (!attr.isPresent()) {
 						createProblem(
 								StructureProblem.REFERENCE_MISSING,
 								"Invalid attribute identifier '%s' for the condition '%s'",
 								attrId, MElements.getName(attrCondition)).add();
-						return;
+						continue;
 					}
 					// Only plain ids must belong to the selected class's attributes; chained
 					// attributes were checked against the role chain instead.
@@ -201,12 +175,26 @@
 								"Invalid attribute '%s' for the condition '%s'",
 								attrId, MElements.getName(attrCondition)).add();
 
-						return;
+						continue;
 					}
 					Element attrElement = attr.get();
-					String type = attrElement.attributeValue("type", "");
+					String type = getComparedType(attrElement, aggregateOp);
 					String value = attrCondition.attributeValue("value", "");
-					// For numeric and boolean attributes, the text predicates beginsWith, endsWith
+					// Values of type text can be searched but not compared, so the equality and
+					// ordering predicates are rejected for them.
+					if ("text".equals(type)
+							&& ("eq".equals(predicate) || "neq".equals(predicate)
+									|| "gt".equals(predicate) || "gteq".equals(predicate)
+									|| "lt".equals(predicate) || "lteq".equals(predicate))) {
+						createProblem(
+								InteractionProblem.CONDITIONAL_EXPR_INVALID,
+								"The predicate '%s' of the condition '%s' is incompatible with the type '%s'",
+								predicate,
+								AttributesConditionElements
+										.getName(attrCondition), type).add();
+						continue;
+					}
+					// For numeric and boolean types, the text predicates beginsWith, endsWith
 					// and contains are rejected. Otherwise each '|'-separated part of the value is
 					// passed to the helper's pattern check, and every returned message becomes its
 					// own problem; for example, the value '1|2' is checked twice.
@@ -221,19 +209,7 @@
 									predicate,
 									AttributesConditionElements
 											.getName(attrCondition), type).add();
-							return;
-						}
-						if ("text".equals(type)
-								&& ("eq".equals(predicate) || "neq".equals(predicate)
-										|| "gt".equals(predicate) || "gteq".equals(predicate)
-										|| "lt".equals(predicate) || "lteq".equals(predicate))) {
-							createProblem(
-									InteractionProblem.CONDITIONAL_EXPR_INVALID,
-									"The predicate '%s' of the condition '%s' is incompatible with the type '%s'",
-									predicate,
-									AttributesConditionElements
-											.getName(attrCondition), type).add();
-							return;
+							continue;
 						}
 						if (!Strings.isNullOrEmpty(value)) {
 							for (String curValue : Splitter.on('|').omitEmptyStrings().split(value)) {
@@ -251,4 +227,69 @@
 		}
 	}
 
+	// Walks the role chain of a dotted token, starting at the selected class. Each role must start
+	// at the class reached so far or at one of its superclasses. Returns the target class of the
+	// last role, or absent if that role is unknown or the chain is empty.
+	private Optional<Element> checkRoleChain(Element attrCondition,
+			String attrId, Element dClass) {
+		List<String> roleIds = Lists.newArrayList(Splitter.on('.')
+				.omitEmptyStrings()
+				.split(StringUtils.substringBeforeLast(attrId, ".")));
+		if (roleIds.isEmpty()) {
+			createProblem(
+					StructureProblem.REFERENCE_MISSING,
+					"The association role chain of the attribute '%s' is empty for the condition '%s'",
+					attrId, MElements.getName(attrCondition)).add();
+			return Optional.absent();
+		}
+
+		Optional<Element> reachedClass = Optional.of(dClass);
+		for (int i = 0; i < roleIds.size(); i++) {
+			String roleId = roleIds.get(i);
+			Optional<Element> role = explorer.getByIdOptional(roleId);
+			// After an unknown role the reached class is unknown too, so the source class of the
+			// next role is not checked.
+			if (!role.isPresent()) {
+				createProblem(
+						StructureProblem.REFERENCE_MISSING,
+						"Invalid association role '%s' in the attribute '%s' for the condition '%s'",
+						roleId, attrId, MElements.getName(attrCondition)).add();
+				reachedClass = Optional.absent();
+				continue;
+			}
+			if (reachedClass.isPresent()
+					&& !explorer
+							.domainModel()
+							.getSuperDomainClassHierarchy(reachedClass.get())
+							.contains(
+									explorer.domainModel()
+											.getSourceDomainClass(role.get()))) {
+				if (i == 0) {
+					createProblem(
+							InteractionProblem.CONDITIONAL_EXPR_INVALID,
+							"Invalid association role chain source class for the condition '%s'",
+							MElements.getName(attrCondition)).add();
+				} else {
+					createProblem(
+							InteractionProblem.CONDITIONAL_EXPR_INVALID,
+							"The association role '%s' does not continue the role chain of the attribute '%s' for the condition '%s'",
+							roleId, attrId, MElements.getName(attrCondition)).add();
+				}
+			}
+			reachedClass = Optional.fromNullable(explorer.domainModel()
+					.getTargetDomainClass(role.get()));
+		}
+		return reachedClass;
+	}
+
+	// The counting aggregates yield an integer whatever they count; any other token is compared
+	// using the type of its attribute.
+	private static String getComparedType(Element attrElement,
+			String aggregateOp) {
+		if ("count".equals(aggregateOp) || "countDistinct".equals(aggregateOp)) {
+			return "integer";
+		}
+		return attrElement.attributeValue("type", "");
+	}
+
 }
